There is no way to freeze the game while keeping the screen alive. Every render hands the stage a real delta and adds it to the game clock, so actors keep moving and the tick index keeps growing. Game logic that waits on isUpdate keeps running behind a pause menu or a debug overlay. Callers need a pause switch: while it is on, frames still clear and draw and input still reaches the stage, but no time passes. While paused, it should also be possible to advance exactly one fixed tick on demand, to step through game logic frame by frame.

Today render clears the screen and sets delta to the smaller of the frame's delta time and sleepTime. It then sorts the layers, calls stage.act(delta), calls stage.draw(), and finally adds delta to gameTime. Nothing in that path can stop time. The only control callers have is sleepTime, and it changes how long a tick lasts, not whether ticks happen. Game logic is driven by isUpdate, which compares getIndex, that is (int)(gameTime / sleepTime), with lastIndex. As long as render runs, gameTime grows and isUpdate keeps firing. The game canvas polls isUpdate, so there is probably no way for a pause screen to halt the simulation short of stopping render, and that would also stop drawing.

I want a paused state that lives in this class, because this class owns both clocks: the delta passed to act and the gameTime behind the tick index. Freezing one without the other would be inconsistent. If I zero the act delta but let gameTime run, actions stop but logic ticks keep coming. If I freeze gameTime but keep acting, sprites drift while logic stands still. So when paused, render sets delta to 0. The existing stage.act(delta) then passes zero time and the existing gameTime += delta adds nothing, and both stop together.

I also considered not calling act at all while paused. Calling it with zero is better. The stage still processes its per-frame work, actions still get their chance to run (they just receive no time), and the act/draw order stays untouched. Input reaches the stage through the input processor set in initStage, so buttons on a pause overlay still receive events. Drawing continues as before, so the frozen scene stays on screen. Sorting layers before act also keeps working, so an overlay added while paused still lands in the right order.

The second half of the request is single-stepping. A counter of pending steps seems enough. A public method increments it, but only while paused, because when time runs freely a step has no meaning. On a paused frame with a pending step, render uses sleepTime as delta and decrements the counter. Otherwise the delta is 0. A queued step therefore plays exactly one tick's worth of time in one frame. Several queued steps play out one per frame rather than lumping into one big delta. That matches the existing clamp, which already refuses to move the game more than one tick per frame. When pause is switched off, the counter resets, so stale steps cannot turn into extra ticks later.

An example, with sleepTime at 1/30 and gameTime at 0.25, so getIndex is 7. Suppose a frame arrives with a raw delta of 0.016. Today delta is 0.016, gameTime becomes about 0.266 and the index is still 7. A second such frame brings gameTime to about 0.282, the index becomes 8, and the next isUpdate returns true. With the pause on, delta is 0 on both frames, gameTime stays at 0.25, the index stays at 7, and isUpdate returns false each time. If one step is queued, that frame's delta is 1/30, gameTime becomes about 0.2833, the index becomes 8 (8.5 floored), and isUpdate returns true once before returning false again.

Edge cases. Adding exactly sleepTime to gameTime raises the floor of gameTime / sleepTime by one, apart from floating rounding at an exact boundary. This is the same accumulation the class already does every frame, so I accept it. If sleepTime changes between queuing and playing a step, the step uses the value current at render time, consistent with how the clamp reads sleepTime. Resuming needs no special handling. The first unpaused frame takes the normal clamped delta, and because render keeps running while paused there is no long gap for the platform to report. The clamp would cap one anyway.

getDelta now returns 0 on paused frames, which is true and useful for callers that scale their own movement by it. I will note that on the getter. The class header describes what each render does, so it needs a sentence about the paused behaviour, or it will describe only half of the frame. The comment on gameTime advancing after drawing stays true, since the line is unchanged and only the delta fed to it differs. The clamp comment also stays correct for unpaused frames.

Nothing existing changes for current callers. The flag starts false, the step counter starts at zero, and with the flag off render takes exactly the path it takes now. The host loop that sleeps for getSleepTime, the camera users, and the layer add and remove calls never touch the new state. The only new public surface is the pause setter and getter and the step method.

A test should pin down several things. Repeated paused renders leave getIndex unchanged and make isUpdate return false. One queued step raises getIndex by one, and isUpdate is true exactly once. Two queued steps take two frames. Steps queued before pausing, or left over when unpausing, are discarded. getDelta reads 0 on a paused frame without a step and sleepTime on a stepped one. The test should also check that draw keeps being called while paused, though that probably needs a headless backend or a stubbed stage.

@@ -2,7 +2,8 @@
  * Wraps one scene2d Stage split into one Group per GameLayer value, stacked in enum order so later
  * layers draw over earlier ones. init creates the stage and the layers and must run before any
  * call that touches them. Each render clears the screen, advances time by a clamped delta,
- * re-sorts layers on demand, then acts and draws. getIndex and isUpdate turn the accumulated time
+ * re-sorts layers on demand, then acts and draws. While paused, render still draws but gives no
+ * time, except one tick per frame queued by stepTick. getIndex and isUpdate turn the accumulated time
  * into fixed ticks. A pending list of LayerData can be sorted by index and added to layers or to a
  * group in that order.
  */
@@ -37,6 +38,16 @@
 
 	private static long lastIndex = 0;
 
+	/**
+	 * While true, render still draws but gives the stage no time and does not advance gameTime.
+	 */
+	private static boolean paused;
+
+	/**
+	 * Ticks requested through stepTick that the next paused renders play, one per frame.
+	 */
+	private static int pendingSteps;
+
 	private static int fps;
 
 	private static double gameTime;
@@ -200,6 +211,25 @@
 		return sleepTime;
 	}
 
+	public static void setPaused(boolean paused) {
+		GameStage.paused = paused;
+		if (!paused) {
+			// Steps queued while paused have no meaning once time runs freely again.
+			pendingSteps = 0;
+		}
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	public static void stepTick() {
+		// Ignored while running, where every frame already advances time.
+		if (paused) {
+			pendingSteps++;
+		}
+	}
+
 	public static int getIndex() {
 		// Counts whole ticks elapsed; with sleepTime 1/30 and gameTime 0.25 this is 7.
 		return (int) (gameTime / sleepTime);
@@ -218,6 +248,7 @@
 	}
 
 	public static float getDelta() {
+		// Zero on a paused frame, sleepTime on a paused frame that plays a queued step.
 		return delta;
 	}
 
@@ -236,6 +267,15 @@
 		// Clamping delta to sleepTime keeps a long frame from moving the game more than one tick;
 		// a 0.5 s stall with sleepTime 1/30 counts as 1/30 s.
 		delta = Math.min(Gdx.graphics.getDeltaTime(), sleepTime);
+		if (paused) {
+			// A paused frame gives no time unless a step is queued, which plays exactly one tick.
+			if (pendingSteps > 0) {
+				pendingSteps--;
+				delta = sleepTime;
+			} else {
+				delta = 0;
+			}
+		}
 		// Sorting before act and draw makes the new child order take effect in this frame.
 		sortLayers();
 
